The game tests only press the next button on levels that were marked as won before the app started. Nothing checks next straight after a win that was really played, nor next on the last player level, which has no level after it in any category. Nothing checks that reopening a won level leaves the coin total alone, or that progress in one category leaves the other's count untouched. Please cover these cases and check that the level opened by next is not already on its win screen. Every existing check should stay.

The tests around winning treat two things separately. One group plays a level by spelling its answer and then leaves with back. The other marks a level with complete before start, opens it on its win screen and presses next. The combination a real player meets most often, spelling the answer and pressing next at once, falls between them.

That combination matters because the app is in a different state. A level marked beforehand is read from the database as already won. A level that has just been spelled is won on screen while its save is probably still on the way. If next dropped that save, or carried the win state into the following level, the tests that start from a marked level would still pass.

The natural home for the played case is wonLevelCountsInCategoryProgress. It already spells an answer at position 3 of the teams and then goes back twice to read the progress text. Pressing next between the win and the first back keeps both assertions that follow and adds a harder condition: the progress must reach "1/21" even though the screen that earned it was replaced. I prefer this to a separate test that replays the same win only to look at a title.

The values there are easy to follow. Position 3 in the first category is level 4, so next should give the title "Level 5". Under the present lines the test goes from the win straight to the list and never sees that title. With the new step it reads "Level 5", waits for the tiles, and then requires the win layout to be hidden. The two back calls still lead to the categories, because next leaves the game as the only fragment; the comment in the next test says one back then returns to the level list.

A hidden win layout is worth asserting wherever next opens an unwon level. Today the check after the first next stops at the title and the tiles, and the one after the second next stops at "Level 26". A game that opened with the right title but already covered by the win layout would pass both. I add the same check in both places, which needs assertFalse alongside the imported assertTrue.

The press itself is a long expression: wait until btn_next is there and the win layout is shown, click, then idle. It stands in full three times, and I need it twice more. I move it into one small private helper next to shown. The condition stays exactly as it is, because waiting on the win layout is what stops the click from landing before the screen is ready. I keep the helper in this class, since nothing here suggests another one needs it.

The end of a category is tested only for the teams, where complete(21) and position 20 lead back to the TEAMS list. That is the case where a following id does exist but belongs to the players. The last player is the opposite case: positions start at id 22, so position 24 is 22 + 24, level 46, and no higher id exists at all. Code that looks up the next row and only then compares categories could handle the first and fail on the second.

So I add a sibling test that marks level 46, opens position 24 of the players, confirms the title "Level 46", presses next and expects the level list alone with the title "PLAYERS". Both end-of-category tests also check the list they land on: the last row at 0.5 alpha, and "Complete 1/21" or "Complete 1/25" in the header. A title alone would not show that the list had come back with its contents.

Coins are the other gap. The spelling test sees "Coins: 50" after its win, goes back and checks the faded row and "Complete 1/21", and ends there. Reopening that row is the obvious way to be paid twice. I extend the test from the point where it already stands on the list: it clicks the row again, waits for "Level completed", lets some idle rounds pass and expects "Coins: 50" once more. If reopening paid again, the total would read "Coins: 100" and the assertion would fail. The idle rounds matter because a late payment would otherwise arrive after the check.

In the same place I look at the neighbouring row, which must still have an alpha of 1f, and after the second visit the header must still read "Complete 1/21". Fading every row would satisfy the present check on row 0, so the neighbour makes it more precise at little cost. I leave the write counter out of the reopening step, because I can't say that opening a level writes nothing to the table, and asserting it would be a guess.

Progress has a similar blind spot between categories. The current lines read only the teams' count as it goes to "1/21" and "2/21". I also read the players' row, which should say "0/25" after the team win. Then I mark level 22, the first id past the teams, and wait for "1/25" while the teams stay on "2/21". An off-by-one at the boundary between ids 21 and 22 would show up in one of those two numbers. The players' text is probably built the same way as the teams', so I expect the same format.

Two things depend on helpers I only use. The row helper has to bring position 24 into view; openLevel already reaches position 20 of 21, so that probably holds, but it should be confirmed when the tests run. Where a value follows a database write made while the list is showing, I poll with await, as the existing progress checks do, and use a plain assertion only for values that should already be settled. No existing expectation is removed or relaxed, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import com.pelrira.plua.asek.lacri.ui.fragments.game.GameFragment
 import com.pelrira.plua.asek.lacri.ui.fragments.levels.LevelsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Presses the next button once the win layout is visible, so the click never lands on a game
+     * that is still loading.
+     */
+    private fun pressNext() {
+        await { activity.findViewById<View>(R.id.btn_next).takeIf { shown(R.id.win_layout) } }.performClick()
+        idle()
+    }
 
     @Test
     fun categoryListsItsLevels() {
@@ -150,6 +160,19 @@
 
         back()
         assertEquals(0.5f, row(R.id.rv_levels, 0, 21).alpha)
+        // Only the won row fades; its neighbour stays fully opaque.
+        assertEquals(1f, row(R.id.rv_levels, 1, 21).alpha)
+        assertEquals("Complete 1/21", text(R.id.tv_levels_completed))
+
+        // Opening the won level again must not pay a second reward. The idle rounds give a late
+        // payment time to show up before the total is read.
+        row(R.id.rv_levels, 0, 21).performClick()
+        idle()
+        await { text(R.id.tv_win_coins).takeIf { it == "Level completed" } }
+        repeat(10) { idle(); Thread.sleep(20) }
+        assertEquals("Coins: 50", text(R.id.tv_coins))
+        back()
+        row(R.id.rv_levels, 0, 21)
         assertEquals("Complete 1/21", text(R.id.tv_levels_completed))
     }
 
@@ -159,13 +182,25 @@
         row(R.id.container, 0, 2)
         openLevel(0, 3)
         spell("BARCELONA")
+        // This win was played, not marked beforehand, so next is pressed on the screen that has
+        // just shown the reward. Level 5 must open unwon, and the win behind it must still count.
+        pressNext()
+        assertEquals("Level 5", activity.title)
+        await { tiles }
+        assertFalse(shown(R.id.win_layout))
         back()
         back()
         // Progress must update after returning to the categories, and again when complete(2)
         // writes while the list is on screen.
         await { row(R.id.container, 0, 2).text(R.id.tv_category_progress).takeIf { it == "1/21" } }
+        assertEquals("0/25", row(R.id.container, 1, 2).text(R.id.tv_category_progress))
         complete(2)
         await { row(R.id.container, 0, 2).text(R.id.tv_category_progress).takeIf { it == "2/21" } }
+        // Level 22 is the first player, right after the last team, so only the players' count may
+        // move.
+        complete(22)
+        await { row(R.id.container, 1, 2).text(R.id.tv_category_progress).takeIf { it == "1/25" } }
+        assertEquals("2/21", row(R.id.container, 0, 2).text(R.id.tv_category_progress))
     }
 
     @Test
@@ -188,10 +223,10 @@
         complete(25)
         start()
         openLevel(0, 0)
-        await { activity.findViewById<View>(R.id.btn_next).takeIf { shown(R.id.win_layout) } }.performClick()
-        idle()
+        pressNext()
         assertEquals("Level 2", activity.title)
         await { tiles }
+        assertFalse(shown(R.id.win_layout))
         // Next leaves the game as the only fragment, so one back returns to the level list alone.
         assertEquals(listOf(GameFragment::class.java), fragments())
         back()
@@ -200,9 +235,10 @@
         // Player position 3 is level id 25 (22 + 3), which complete(25) marked won above; next
         // therefore opens level 26.
         openLevel(1, 3)
-        await { activity.findViewById<View>(R.id.btn_next).takeIf { shown(R.id.win_layout) } }.performClick()
-        idle()
+        pressNext()
         assertEquals("Level 26", activity.title)
+        await { tiles }
+        assertFalse(shown(R.id.win_layout))
     }
 
     @Test
@@ -212,9 +248,25 @@
         complete(21)
         start()
         openLevel(0, 20)
-        await { activity.findViewById<View>(R.id.btn_next).takeIf { shown(R.id.win_layout) } }.performClick()
-        idle()
+        pressNext()
         assertEquals(listOf(LevelsFragment::class.java), fragments())
         assertEquals("TEAMS", activity.title)
+        assertEquals(0.5f, row(R.id.rv_levels, 20, 21).alpha)
+        assertEquals("Complete 1/21", text(R.id.tv_levels_completed))
+    }
+
+    @Test
+    fun nextAfterLastPlayerReturnsToList() {
+        // Level 46 is the last player and the highest id of all, so unlike level 21 it has no
+        // following level in any category. Next must still return to the PLAYERS list.
+        complete(46)
+        start()
+        openLevel(1, 24)
+        assertEquals("Level 46", activity.title)
+        pressNext()
+        assertEquals(listOf(LevelsFragment::class.java), fragments())
+        assertEquals("PLAYERS", activity.title)
+        assertEquals(0.5f, row(R.id.rv_levels, 24, 25).alpha)
+        assertEquals("Complete 1/25", text(R.id.tv_levels_completed))
     }
 }
